When the AEPS page cannot be loaded, because the phone is offline, the connection times out, a link cannot be opened, or the server answers with a 5xx failure, the screen says nothing of its own. The progress bar disappears as if all went well, and the user is left with whatever the browser component displays.

Tell the user in plain words what went wrong, keep the failed page out of sight, and let them either start the portal again or close the screen. Starting again must not resend anything already submitted. 4xx answers should keep showing the portal's own page.

The only thing the web client does at the end of a load is in onPageFinished: it calls the superclass and sets the progress bar to GONE. The platform calls that method when a page has loaded, but it also calls it after a main page load has failed. So the code treats success and failure alike, and the one visible sign of activity disappears in both cases.

Take a phone with no network. The load fails, WebView reports ERROR_HOST_LOOKUP to a callback that nobody overrides here, then calls onPageFinished. The progress bar goes away and the user faces the built-in browser error page, with a technical code and no control that belongs to this app. Under the new code the same failure reaches showLoadError with the sentence "Cannot reach the AEPS service. Please check your internet connection.", the web view becomes invisible, and a dialog offers "Start again" and "Close".

The second case is a server that answers 503. For WebView that is not a load error at all, because a response did arrive; it is reported through onReceivedHttpError, and today it passes without a word. The user sees whatever body came with the answer, which may well be empty. With the new code the dialog says "The AEPS service is not available right now (error 503)." and leaves the same two choices.

For network failures I override the older onReceivedError, the one that takes an error code, a description and the failing address. It is deprecated, but the newer variant in the base class forwards to it, and does so only for the main frame. One override therefore covers both old and new platform versions, and a missing image or script inside an otherwise working page does not raise a dialog. Overriding the newer variant instead would leave devices before API 23 without any message.

onReceivedHttpError has no such filter, so I have to ask request.isForMainFrame() myself. It exists only from API 23, hence the TargetApi annotation; older devices never call it and simply behave as they do now for server failures. That limitation is the platform's, and I see no cheap way round it that would not mean fetching the page separately.

I draw the line at status 500. A 4xx answer to the main page is often a page the portal means the user to read, such as a request to log in again or a form that comes back with a complaint. Covering that with a general dialog would hide better information than we can give. So a 404 or a 422 still ends in onPageFinished with the web view visible, while 500 and everything above it counts as a failure of the service.

The obvious candidate for the message is showLoader, which already puts up a dialog. I decide against it for two reasons. It takes its text from the shared message field, and HotelCommissionCallback writes that field as well before it shows its own results, so the two flows would overwrite each other. Also, its comment says that the OK handler dismisses whatever loader then points at; a page failure arriving while a commission dialog is open would replace loader and leave the first dialog with an OK that closes the wrong one. A separate AlertDialog from appcompat, held in its own field, avoids both and gives me two buttons.

What a restart should do deserves some care. webView.reload() looks natural, but if the failing page is the result of a submitted form, reload can send that form again, and on a payments portal that is the last thing a button labelled as harmless should do. Loading the failing address with a plain GET avoids the resend but may land on an address that makes sense only after a submission. So the button loads url, the portal's starting address, just as opening the screen afresh would. The user loses their place within the portal, which the label "Start again" says honestly.

The failed page must stay out of sight although onPageFinished still follows the error. That is what loadFailed is for. showLoadError sets it and makes the web view invisible; onPageFinished makes the view visible only when the flag is clear. On a restart the flag is cleared and the progress bar returns, but the view stays hidden until the new load finishes, so the old error page does not normally reappear in between. I use INVISIBLE rather than GONE so that the layout does not move.

The flag has a second use. A 502 whose body then breaks off could produce both an HTTP error and a network error for one load. Because showLoadError returns at once when loadFailed is already true, only the first reason is shown and dialogs never pile up. If the restart fails too, the flag has been cleared by then, so a fresh dialog appears with the new reason.

Lifecycle is the other edge. A load can fail after the user has left, and showing a dialog for an activity that is finishing or destroyed throws a window token exception. showLoadError therefore checks isFinishing() and isDestroyed() first. If the activity is destroyed while the dialog is up, for instance on rotation, onDestroy dismisses it so the window does not leak. The dialog is not cancelable, since dismissing it with the back key would leave an empty screen with nothing to press.

The wording depends on the error code, because the user can act on some causes and not on others. Lookup, connect and I/O failures point to the connection, a timeout says that the service took too long, and an unsupported scheme says that the link cannot be opened here. Anything else falls to a general sentence that keeps the number, so ERROR_FAILED_SSL_HANDSHAKE, which is -11, gives "The AEPS page could not be loaded (error -11)." The platform's own description is left out, as it is technical text meant for developers.

Nothing that other classes rely on changes. The click listeners and the commission callback reach the activity through its existing fields and showLoader, and all of those keep their names and behaviour. The additions to the activity itself are private, apart from the onDestroy override, which calls the superclass.

A test should pin down a few things by calling the client directly. onReceivedError with ERROR_TIMEOUT followed by onPageFinished must leave the web view invisible with one dialog showing. A main-frame 503 must show the dialog, while a main-frame 404 and a 503 for a subresource must not. Two failures in a row must give one dialog. Pressing "Start again" must load the starting address, and the next onPageFinished must make the view visible again. Finally, a failure delivered after finish() must show nothing and throw nothing.

@@ -5,12 +5,17 @@
  * prompts by comparing the requesting origin with that URL, so url must be set before the page
  * loads. The edit button inflates a full-screen popup whose buttons and inputs get handlers that
  * are given this activity. showLoader shows an ErrorDialog whose text is the message field.
+ * When a main page cannot be loaded, or the server answers it with a 5xx status, the WebView is
+ * hidden and showLoadError lets the user start the portal again or close the screen.
  */
 package com.ixdenia.Aeps;
 
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,11 +23,14 @@
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,6 +74,16 @@
      */
     public String token , message;
     public static final int defaultIndex = 0;
+    /**
+     * True from the moment a main page fails until the user starts the portal again. While it is
+     * set the WebView stays hidden and further failures are not reported.
+     */
+    private boolean loadFailed;
+    /**
+     * The dialog of the latest load failure. It is kept apart from loader, which belongs to the
+     * commission request.
+     */
+    private AlertDialog loadErrorDialog;
 
     public final class GeolocationChromeClient extends WebChromeClient {
         @Override
@@ -94,6 +112,32 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // The end of a failed load is reported here as well, and its page must stay hidden.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The newer variant of this callback forwards to this one, for the main frame only, so
+         * this override serves every platform version and ignores failed images and scripts.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(describeLoadError(errorCode));
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            int status = errorResponse.getStatusCode();
+            // A 4xx answer may carry a page the portal wants the user to read, so it is left alone.
+            if (request.isForMainFrame() && status >= 500) {
+                showLoadError("The AEPS service is not available right now (error " + status + ").");
+            }
         }
     }
 
@@ -204,6 +248,74 @@
             }
         });
     }
+
+    /**
+     * Turns an error code of WebViewClient into a sentence for the user.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Cannot reach the AEPS service. Please check your internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The AEPS service took too long to answer.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This link cannot be opened here.";
+            default:
+                return "The AEPS page could not be loaded (error " + errorCode + ").";
+        }
+    }
+
+    /**
+     * Hides the failed page and tells the user why it failed. Only the first failure of a load is
+     * shown, and none once the activity is going away.
+     */
+    private void showLoadError(String reason) {
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        // Not cancelable, because without a choice the user would be left with an empty screen.
+        loadErrorDialog = new AlertDialog.Builder(AepsurlActiivty.this)
+                .setTitle("AEPS")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Start again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartPortal();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the portal's starting address rather than reloading the failed page, since a reload
+     * could submit a form a second time. onPageFinished makes the WebView visible again.
+     */
+    private void restartPortal() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each call builds a new dialog and replaces loader; the OK handler dismisses whatever loader
      * then points at, which is the latest dialog.
